Submitting goods from this screen can send something other than what the screen shows. After a confirmed send, or after a recipient lookup that returns no customer id, the old recipient name still passes the check while the id behind it is empty. If preparing the goods list fails, the next tap sends every row twice. A count that cannot be read only produces the general "enter goods" message, so the user must hunt for the faulty row. Submitting should always reflect the visible recipient and rows, require a real recipient, and point to the count that is wrong.

The submit path depends on two pieces of state that can drift away from the screen: the recipient fields and the pair of lists goodsMaps and goodsItems. Both problems have the same shape. Something is written in one place, and correctness then depends on several other places remembering to tidy it up. I want each piece to have a single writer, so that what is sent follows from what is displayed.

The recipient comes first. The handler for request 10001 stores the name, customer id, level and phone unconditionally, but it fills the card and lName only when the id is not empty. Suppose recipient A with id 17 is on the card, and a later result carries the name B with no id. The fields now say B with a null id, while the card and lName still show A. isReceiverValid looks only at the text in lName, finds A there and lets the submit through, so the confirmation screen gets kehu_id null and the name B.

resetForm leads to the same state by another route. It hides the card and blanks receiverName and customerId, but it never touches lName, brandLevel or toPhone. After a confirmed send, the user can type a count of 2 into a row and tap submit without choosing anybody. lName still holds the previous name, the check passes, and the next screen starts with an empty kehu_id plus the previous level and phone.

The fix is one method that takes all four recipient values and updates the fields, the card, the placeholder and lName together. The picker result calls it with the values from the bundle, and resetForm calls it with blanks. With only one writer, the card and the fields cannot disagree, whichever route led there.

A result without an id needs a decision. I could clear the recipient or ignore the result, and I prefer to ignore it: the user already has a valid choice on the screen, and an incomplete answer is a poor reason to throw it away. If nothing was chosen before, the placeholder simply stays up, as it does today.

isReceiverValid should then require customerId, because that is the value that matters to the next screen. I keep the check on the lName text beside it. Today a recipient with an id but an empty name is refused, and nothing here calls for accepting one. The message stays receiver_cannot_empty in both cases.

Now the rows. collectGoodsJson only appends, so every branch that stays on the screen has to empty both lists. The empty-form branch, the number failure branch and the recipient check all do so, and onResume does it again. The IOException branch only prints the stack trace. With one row of xiang 2, a first attempt that fails there leaves one entry in each list. A second tap adds another, and the JSON then carries the same row twice, which doubles the quantity.

I could add two more clear calls to that branch, and it would work. But it would be yet another copy of a rule that has already been missed once. Emptying both lists at the start of collectGoodsJson makes the rule hold by construction. In the same example, the second tap finds the leftover entry, drops it and produces one row. The scattered clears then have no purpose, and the onResume override, which did nothing else besides calling super, can go as well.

The lists do hold the last reading a little longer as a result, for instance while the confirmation screen is open. That is harmless for submitting: the goods travel as strings built before the screen starts, and the next reading begins by emptying the lists. I keep the fields and the public collectGoodsJson as they are named, including the NumberFormatException it throws on an unreadable count, in case something else in the package relies on them.

The third weakness is the message. An entry of 3000000000 in a he box makes Integer.parseInt throw, and submitGoods answers with the same enter_details_goods text as for an empty form. In a long list that says nothing about where to look, and it is misleading when other rows are filled in correctly. I want the goods name in front of that text and the focus moved to the box in question. Reusing the existing string avoids needing a new resource, and the name in front carries the missing information.

To do that, the code has to know which box a text came from, and the exception does not say. So I read each row into a small private object that holds the id, the name, both raw texts and both boxes. It can name its first unreadable box, decide whether the row is kept, and build the map and the GoodsItem. Submitting looks for an unreadable count before anything else, which keeps today's order: a bad number is reported ahead of a missing recipient. Rows are therefore read twice on a tap, but both readings happen in the same click handler, so the user cannot type in between.

Some details of a kept row must not move, because the receiving side probably depends on them. The maps carry the raw texts, so xiang 2 with an empty he box still gives he_num as an empty string and not 0. A row counts when either number is above zero and its id is not null. Both numbers are parsed before that decision, so an unreadable he count still throws from collectGoodsJson even when xiang alone would be enough or the id is missing. An untouched form still gives an empty array and the general message without a name.

One thing still has to be checked on a device. Moving the focus assumes the box returned by getEditNum is an ordinary focusable view; since its text is read through getText, it is probably an EditText. If the goods name happens to be empty, the message falls back to the plain text, so the user never sees a stray separator.

Tests should pin down the cases that fail today. Choosing A and then returning a result without an id must still submit A, with A's id, level and phone. After a confirmed send, a filled row with no new recipient must give the recipient message and start nothing. Two calls to collectGoodsJson over the same single row must both return one element. Finally, 3000000000 in the second of two rows must name the second goods and focus its box, while 2 and an empty box must pass with the raw strings unchanged.

@@ -4,8 +4,9 @@
  * flags. For permitted types it asks the presenter for password settings and the goods list, and
  * the results come back through the DailiDetailView callbacks. showDaili starts a presenter login,
  * and showLogin opens ChoseMyncTeamActivity for request 10001, whose result fills the recipient.
- * submitGoods reads the rows into goodsMaps and goodsItems. collectGoodsJson only appends to those
- * lists, so they must be empty before each read.
+ * submitGoods reads the rows into goodsMaps and goodsItems. collectGoodsJson empties those lists
+ * before each read, so they always describe the latest one. The recipient fields, the card and
+ * lName are only changed together, in setRecipient.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -148,8 +149,8 @@
     private String brandName = "";
     private String receiverName = "";
     /**
-     * Set from the picker result; whether it is empty decides if the recipient card is shown.
-     * resetForm clears it.
+     * Set by setRecipient only; whether it is empty decides if the recipient card is shown and if
+     * the form can be submitted.
      */
     private String customerId = "";
     private int brandLevel;
@@ -159,7 +160,8 @@
     HashMap<String, String> extraParams = new HashMap<>();
     /**
      * goodsMaps and goodsItems gain one entry each per kept row, added together in
-     * collectGoodsJson. Both are emptied on failed submits and in onResume.
+     * collectGoodsJson, which empties both first. Until the next read they hold the rows of the
+     * last one.
      */
     ArrayList<HashMap> goodsMaps = new ArrayList<>();
     ArrayList<GoodsItem> goodsItems = new ArrayList<>();
@@ -223,22 +225,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10001 carries the chosen recipient. Its fields are stored even when
-        // to_customer_id is empty, but the card and lName are filled only when it is not. The text
-        // in lName is what isReceiverValid checks.
+        // Request 10001 carries the chosen recipient. A result without to_customer_id is ignored
+        // as a whole, so the recipient shown before stays the one that is submitted.
         if (resultCode == RESULT_OK && requestCode == 10001) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                receiverName = bundle.getString("to_user_name");
-                customerId = bundle.getString("to_customer_id");
-                brandLevel = bundle.getInt("to_brandLevel");
-                toPhone = bundle.getString("to_phone");
-                if (!TextUtils.isEmpty(customerId)) {
-                    teamInfo.setVisibility(View.VISIBLE);
-                    layHite.setVisibility(View.GONE);
-                    teamInfo.setCloud(receiverName, brandLevel, toPhone);
-                    lName.setValue(receiverName);
-                }
+            if (bundle != null && !TextUtils.isEmpty(bundle.getString("to_customer_id"))) {
+                setRecipient(bundle.getString("to_user_name"), bundle.getString("to_customer_id"),
+                        bundle.getInt("to_brandLevel"), bundle.getString("to_phone"));
             }
         } else if (resultCode == RESULT_OK && requestCode == 1234) {
             // Request 1234 is the confirmation screen started by submitGoods; an OK result empties
@@ -249,33 +242,50 @@
     }
 
     /**
-     * Returns the screen to the no-recipient state. It hides the card, shows the placeholder,
-     * clears the recipient and text fields and both lists, then asks the presenter for the goods
-     * again.
+     * The only place that changes the recipient. It stores the four values and brings the card,
+     * the placeholder and lName in line with them; an empty id means that nobody is chosen.
+     */
+    private void setRecipient(String name, String id, int level, String phone) {
+        receiverName = name;
+        customerId = id;
+        brandLevel = level;
+        toPhone = phone;
+        if (TextUtils.isEmpty(id)) {
+            teamInfo.setVisibility(View.GONE);
+            layHite.setVisibility(View.VISIBLE);
+        } else {
+            teamInfo.setVisibility(View.VISIBLE);
+            layHite.setVisibility(View.GONE);
+            teamInfo.setCloud(name, level, phone);
+        }
+        lName.setValue(name);
+    }
+
+    /**
+     * Returns the screen to the no-recipient state. It clears the recipient and the text fields,
+     * then asks the presenter for the goods again.
      */
     private void resetForm() {
-        teamInfo.setVisibility(View.GONE);
-        layHite.setVisibility(View.VISIBLE);
-        receiverName = "";
-        customerId = "";
+        setRecipient("", "", 0, "");
         receiverId = "";
         addressHint = "";
         phoneHint = "";
         remarkText = "";
         brandName = "";
         extraInfo = "";
-        goodsMaps.clear();
-        goodsItems.clear();
         ((UserCenterPresenter) presenter).loadCloudGoods();
     }
 
     /**
      * Reads the rows and needs at least one kept row and a non-empty recipient. It then starts
      * CloudCommitSendGoodsActivity for request 1234 with the JSON, the serialised item list and
-     * the recipient fields. Because collectGoodsJson appends, each branch that stays on this
-     * screen clears both lists, so a second tap does not double the rows.
+     * the recipient fields. An unreadable count is reported before anything else. Each tap reads
+     * the rows afresh, so no branch has to clean up for the next one.
      */
     private void submitGoods() {
+        if (hasUnreadableCount()) {
+            return;
+        }
 
         try {
             goodsJson = collectGoodsJson();
@@ -297,23 +307,9 @@
                         .put("to_phone", toPhone)
                         .put("list", (Serializable) goods)
                         .getBundle(), 1234);
-                if (goodsItems == null) return;
-                // goodsMaps is left as it is here; onResume empties it when this screen comes back
-                // to the front.
-                goodsItems.clear();
             } else {
                 ToastUtils.show(getContext(), getString(R.string.enter_details_goods));
-                goodsMaps.clear();
-                goodsItems.clear();
-
-            }
-        } catch (NumberFormatException e) {
-            // Integer.parseInt throws on text that is not a whole number or is beyond int range,
-            // such as 3000000000. That case is reported like an empty entry, and the partly filled
-            // lists are dropped.
-            ToastUtils.show(getContext(), getString(R.string.enter_details_goods));
-            goodsMaps.clear();
-            goodsItems.clear();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -321,66 +317,132 @@
     }
 
     /**
-     * Checks the text shown in lName, not customerId. On failure it empties both lists, because
-     * the caller returns without clearing them.
+     * Looks for the first count that is not a whole number within int range, such as 3000000000.
+     * If there is one, it shows a message that starts with the name of the goods, moves the focus
+     * to the box and returns true.
+     */
+    private boolean hasUnreadableCount() {
+        for (GoodsRow row : readGoodsRows()) {
+            View box = row.findUnreadableBox();
+            if (box != null) {
+                String message = getString(R.string.enter_details_goods);
+                if (!TextUtils.isEmpty(row.goodName)) {
+                    message = row.goodName + ": " + message;
+                }
+                ToastUtils.show(getContext(), message);
+                box.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both the customer id, which the next screen works with, and a name shown in lName.
      */
     private boolean isReceiverValid() {
-        if (TextUtils.isEmpty(lName.getTvValue().getText().toString())) {
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(lName.getTvValue().getText().toString())) {
             ToastUtils.show(getContext(), getString(R.string.receiver_cannot_empty));
-            goodsMaps.clear();
-            goodsItems.clear();
             return false;
         }
         return true;
     }
 
     /**
-     * Walks every child of cloudGoods, each of which must be a LineAddGoodNewView. A row is kept
-     * when either count parses above zero and its goods id is not null. Empty boxes count as 0,
-     * but the raw strings are stored: xiang "2" with an empty he box gives xi 2, he 0, and a map
-     * with he_num "". The returned Gson array covers all of goodsMaps and is [] when nothing is
-     * kept.
-     */
-    public String collectGoodsJson() {
+     * Reads every child of cloudGoods, each of which must be a LineAddGoodNewView.
+     */
+    private ArrayList<GoodsRow> readGoodsRows() {
+        ArrayList<GoodsRow> rows = new ArrayList<>();
         if (cloudGoods != null) {
             int childCount = cloudGoods.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                LineAddGoodNewView view = (LineAddGoodNewView) cloudGoods.getChildAt(i);
-                String goodId = view.getGoods_id();
-                String xiang = view.getAddXiangNum().getEditNum().getText().toString();
-                String hegao = view.getAddHeNum().getEditNum().getText().toString();
-                String goodName = view.getTvName().getText().toString();
-                int he = !TextUtils.isEmpty(hegao) ? Integer.parseInt(hegao) : 0;
-                int xi = !TextUtils.isEmpty(xiang) ? Integer.parseInt(xiang) : 0;
-                if (he > 0 || xi > 0) {
-                    HashMap<String, String> goodsMap = new HashMap<>();
-
-                    goodsMap.put("goods_id", goodId);
-                    goodsMap.put("xiang_num", xiang);
-                    goodsMap.put("he_num", hegao);
-
-
-                    if (goodId != null) {
-                        goodsItems.add(new GoodsItem(xiang, goodId, hegao, goodName));
-                        goodsMaps.add(goodsMap);
-                    }
-                }
-            }
-
+                rows.add(new GoodsRow((LineAddGoodNewView) cloudGoods.getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties goodsMaps and goodsItems and fills them with the rows that are kept now. The
+     * returned Gson array covers all of goodsMaps and is [] when nothing is kept. An unreadable
+     * count in any row throws NumberFormatException.
+     */
+    public String collectGoodsJson() {
+        goodsMaps.clear();
+        goodsItems.clear();
+        for (GoodsRow row : readGoodsRows()) {
+            if (row.isKept()) {
+                goodsItems.add(row.toItem());
+                goodsMaps.add(row.toMap());
+            }
         }
         Gson gson = new Gson();
         return gson.toJson(goodsMaps);
     }
 
-    @Override
-    protected void onResume() {
-        if (goodsMaps != null && goodsMaps.size() > 0) {
-            goodsMaps.clear();
-        }
-        if (goodsItems != null && goodsItems.size() > 0) {
-            goodsItems.clear();
-        }
-        super.onResume();
+    /**
+     * One goods row as it stood when it was read. Empty boxes count as 0, but the raw strings are
+     * passed on: xiang "2" with an empty he box gives a map with he_num "". The boxes are kept so
+     * that an unreadable count can be pointed out.
+     */
+    private static class GoodsRow {
+        private final String goodId;
+        private final String goodName;
+        private final String xiang;
+        private final String hegao;
+        private final View xiangBox;
+        private final View heBox;
+
+        GoodsRow(LineAddGoodNewView view) {
+            goodId = view.getGoods_id();
+            goodName = view.getTvName().getText().toString();
+            xiang = view.getAddXiangNum().getEditNum().getText().toString();
+            hegao = view.getAddHeNum().getEditNum().getText().toString();
+            xiangBox = view.getAddXiangNum().getEditNum();
+            heBox = view.getAddHeNum().getEditNum();
+        }
+
+        View findUnreadableBox() {
+            if (!isReadable(xiang)) {
+                return xiangBox;
+            }
+            return isReadable(hegao) ? null : heBox;
+        }
+
+        /**
+         * True when either count is above zero and the goods id is not null. Both counts are
+         * parsed first, so an unreadable one always throws.
+         */
+        boolean isKept() {
+            int he = parseCount(hegao);
+            int xi = parseCount(xiang);
+            return goodId != null && (he > 0 || xi > 0);
+        }
+
+        HashMap<String, String> toMap() {
+            HashMap<String, String> goodsMap = new HashMap<>();
+            goodsMap.put("goods_id", goodId);
+            goodsMap.put("xiang_num", xiang);
+            goodsMap.put("he_num", hegao);
+            return goodsMap;
+        }
+
+        GoodsItem toItem() {
+            return new GoodsItem(xiang, goodId, hegao, goodName);
+        }
+
+        private static int parseCount(String count) {
+            return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+        }
+
+        private static boolean isReadable(String count) {
+            try {
+                parseCount(count);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
